When a screen test times out, the failure hardly helps. `awaitMain` only ever says "timed out", so in a test with several waits the message does not tell which one gave up. `waitForText` does not report what was on the screen instead of the expected text, so an empty screen and a wrong one look alike. A caller of `awaitMain` should be able to say in words what it waits for and find that, with the time allowed, in the failure. A failed `waitForText` should also carry the awaited text and the texts then shown. Existing calls must compile and pass or fail as they do now, with the same exception types and messages.

Both waiting helpers do their waiting well and their failing badly. `awaitMain` idles the main looper a frame at a time, asks `done`, and once the deadline has passed fails through `check` with the fixed text "timed out". The condition is a lambda, so nothing about it can reach the message. `waitForText` hands a condition to `waitUntil`, which likewise gets only a lambda and a time limit, so the text being looked for is known to our function but not to the code that fails.

These helpers sit under many screen tests, covering search, reviews, sign-in, votes and more, all driven by loads that finish on other threads. A timeout there can mean the stand-in returned other data, the screen never loaded, or the test expects the wrong wording. Telling these apart now takes a rerun with a debugger or a temporary print, although the answer is on the screen at the moment of failure.

For `awaitMain` I want a description the caller supplies. Putting an extra optional parameter between `timeoutMillis` and `done` would break any call that passes both by position inside the parentheses, and putting it after `done` would break the trailing-lambda form. An overload whose first parameter is a `String` avoids both: a call with a number or with only a lambda still resolves to the present signature. The loop moves into one private function that takes the finished message, so there is still a single place that idles, checks and sleeps. The undescribed form passes "timed out", and the exception still comes from `check`.

For `waitForText` no caller has to say anything, since the text is already an argument. The simplest idea is to catch the failure and throw a new `AssertionError` with a better message, but that changes the exception type, which I want to keep. Catching the specific timeout class would also tie the helper to where the Compose test library puts it, and would miss a failure thrown by the condition itself. So I catch whatever comes, attach the extra information as a suppressed exception, and rethrow the same object. Its type and message are untouched, and a printed stack trace includes the suppressed part.

Collecting the shown texts needs some care. A node can hold ordinary text, text typed into a field, or both, and matching on text probably considers both, so I select nodes that define either property and list both values. Reading the screen can itself fail, for instance when there is no Compose content at all. That second failure must not replace the first, so it is caught and mentioned inside the note. A screen with no text gets its own wording, because a blank screen is a useful finding.

Take a wait of 10_000 ms for a vote list that never arrives. Under the present lines the message is "timed out". With the description "the vote list" it becomes "timed out after 10000 ms, waiting for the vote list", while the call without a description still gives "timed out". Now take `waitForText("Reviews 12")` on a screen showing "Reviews 0" and "Write". Today the failure is only what `waitUntil` throws. Afterwards the same exception also carries: waited for the text "Reviews 12"; the screen showed "Reviews 0", "Write". That points straight at the data rather than at the loading.

A successful wait costs nothing extra, because the screen is read for the note only after a failure. If a test is written for the helpers, it should use a short timeout and pin four things: the plain message of the undescribed wait, the described message with its time, the suppressed note naming both the awaited and the shown texts, and the note for a screen without any text. It is also worth checking that the thrown object is still the type `waitUntil` raises.

@@ -4,6 +4,9 @@
 import android.net.Uri
 import android.os.Looper
 import java.time.Duration
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
@@ -39,20 +42,49 @@
 }
 
 /** Runs the main looper until [done] holds (the app's calls to the stand-in run on other threads). */
-fun awaitMain(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+fun awaitMain(timeoutMillis: Long = 10_000, done: () -> Boolean) = runMainUntil(timeoutMillis, "timed out", done)
+
+/** The same, for a test with several waits: when the time runs out, the failure says [what] it waited for. */
+fun awaitMain(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) =
+    runMainUntil(timeoutMillis, "timed out after $timeoutMillis ms, waiting for $what", done)
+
+private fun runMainUntil(timeoutMillis: Long, message: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         // a frame's worth, so layout passes run too
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message }
         Thread.sleep(10)
     }
 }
 
-/** Waits until a node shows the text (a part of its text), as the screens load from the stand-in. */
+/**
+ * Waits until a node shows the text (a part of its text), as the screens load from the stand-in.
+ * A failure carries, as a suppressed exception, the texts that the screen showed instead.
+ */
 fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 10_000) {
-    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    try {
+        waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    } catch (failure: Throwable) {
+        // reading the screen may fail too, which must not hide the first failure
+        val shown = runCatching { shownTexts() }.fold(
+            onSuccess = { texts -> if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" } },
+            onFailure = { "nothing that could be read ($it)" }
+        )
+        failure.addSuppressed(AssertionError("waited for the text \"$text\"; the screen showed $shown"))
+        throw failure
+    }
+}
+
+/** The texts of all nodes, with what is typed into fields. */
+private fun ComposeTestRule.shownTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+        (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(typed)).map { it.text }
+    }
 }
 
 /** Opens [link] as another app does, through the landing screen, and gives what that started (the back stack, bottom first). */
